Entity and mob embeds that show a name always put the caption underneath the entity. Pages that use a name as a heading, such as a row of mobs with their names on top, have no way to do that. Page authors want a parameter that chooses whether the caption sits above or below the entity, with below staying the default. The embed's total height and the existing show-name and label behaviour should not change.

Today, when showName is set, render draws the base entity at the given y. It then draws the label centred at y + super.getHeight(width) + 2. getHeight adds the font's line height plus 4 to the base height, so the caption always has a 2-pixel gap above it and 2 pixels below it, under the entity. Nothing in the constructor reads a placement parameter, so the caption can only sit below. The label and show-name parameters are already handled, and the caption's position is still fixed in code. That makes placement the natural next option for this element.

I want a name-position parameter read in the private constructor. The value above puts the caption on top; anything else, including leaving it out, keeps the caption below. I read it with "above".equalsIgnoreCase(parameters.get("name-position")), so a missing key gives null and simply means below. Authors can write Above or ABOVE, and no locale handling or new import is needed. A stray value never breaks a page; it falls back to today's layout. I keep this lenient because booleanValue is probably lenient in the same way, and a broken page is worse than a caption in its usual spot.

For the above case, the reserved height must not change, only how it is split. The caption goes at y + 2 and the base entity is rendered at y plus the caption height. That leaves 2 pixels over the caption and 2 between the caption and the entity, the mirror of the below layout. I pull the line-height-plus-4 sum into a small static captionHeight(Font) helper. render and getHeight then use the same number, so the shifted entity and the reported height cannot drift apart. mouseX and mouseY pass through unchanged, since they are absolute screen coordinates and not relative to y.

I considered letting getHeight return something different for the above case, but the total is truly the same: base height plus one caption band. Only the draw offsets change. I also keep the draw order identical in both branches: entity first, then caption. The caption stays the second thing drawn, which probably matters to anything that records draw calls in order. When showName is off, render returns right after the unshifted super.render, so name-position has no effect without a caption. getHeight already ignores the caption band in that case.

Take a 9-pixel font line and a base height H. Without name-position, the caption lands at y + H + 2 and getHeight returns H + 13, exactly as now. With name-position set to above, the caption lands at y + 2, the entity is drawn starting at y + 13, and getHeight still returns H + 13. The comments need mending: the class header says the caption is drawn below, and the getHeight comment describes the gaps only for that layout. Both now describe the two placements.

Existing callers are unaffected. The embed-mob and mob tags default showName to true, and entity, entity-model and embed-entity default it to false. None of them passes name-position, so they keep the below layout. A test should check that with name-position set to above, the caption is drawn at y + 2 and the entity at the shifted y, and that the height matches the below case. It should also confirm that an unknown value behaves like below.

@@ -1,6 +1,7 @@
 /*
  * Entity embed that keeps the base entity element's drawing and, when show-name is on, draws a
- * centred caption below it and grows its reported height to fit. The caption is the label
+ * centred caption below it (or above it when name-position is "above", pushing the entity down)
+ * and grows its reported height to fit. The caption is the label
  * parameter if given. Otherwise it is the parsed entity type's display name, or the raw type text
  * when no type was parsed.
  */
@@ -20,6 +21,7 @@
 
 public final class EntityEmbedElement extends EntityTagElement {
     private final boolean showName;
+    private final boolean nameAbove;
     private final Component label;
 
     public EntityEmbedElement(Map<String, String> rawParameters, boolean defaultShowName) {
@@ -32,6 +34,8 @@
         super(parameters);
         final EntityType<?> type = ElementParsingUtils.parseEntityType(parameters, "type", null);
         this.showName = EmbedParameters.booleanValue(parameters, "show-name", defaultShowName);
+        // Any value other than "above", or no value at all, keeps the caption below the entity.
+        this.nameAbove = "above".equalsIgnoreCase(parameters.get("name-position"));
         this.label = parameters.containsKey("label")
                 ? Component.m_237113_(parameters.get("label"))
                 : type == null ? Component.m_237113_(parameters.getOrDefault("type", "unknown entity")) : type.m_20676_();
@@ -39,9 +43,18 @@
 
     @Override
     public void render(Theme theme, GuiGraphics graphics, int x, int y, int width, int mouseX, int mouseY, boolean hovered, float partialTicks) {
-        super.render(theme, graphics, x, y, width, mouseX, mouseY, hovered, partialTicks);
-        if (this.showName) {
-            final Font font = Minecraft.m_91087_().f_91062_;
+        if (!this.showName) {
+            super.render(theme, graphics, x, y, width, mouseX, mouseY, hovered, partialTicks);
+            return;
+        }
+        final Font font = Minecraft.m_91087_().f_91062_;
+        if (this.nameAbove) {
+            // The entity moves down by the whole caption band, leaving 2 pixels above the caption
+            // and 2 between the caption and the entity.
+            super.render(theme, graphics, x, y + captionHeight(font), width, mouseX, mouseY, hovered, partialTicks);
+            graphics.m_280653_(font, this.label, x + width / 2, y + 2, 0xFFFFFFFF);
+        } else {
+            super.render(theme, graphics, x, y, width, mouseX, mouseY, hovered, partialTicks);
             // This uses the base height rather than this class's getHeight, so the caption sits 2
             // pixels below the entity itself.
             graphics.m_280653_(font, this.label, x + width / 2, y + super.getHeight(width) + 2, 0xFFFFFFFF);
@@ -50,8 +63,12 @@
 
     @Override
     public int getHeight(int width) {
-        // Adds the font's line height plus 4, the 2-pixel gap above the caption and 2 below; a
-        // 9-pixel line adds 13.
-        return super.getHeight(width) + (this.showName ? Minecraft.m_91087_().f_91062_.f_92710_ + 4 : 0);
+        // Adds one caption band whichever side the caption is on; a 9-pixel line adds 13.
+        return super.getHeight(width) + (this.showName ? captionHeight(Minecraft.m_91087_().f_91062_) : 0);
+    }
+
+    // The font's line height plus a 2-pixel gap on each side of the caption.
+    private static int captionHeight(Font font) {
+        return font.f_92710_ + 4;
     }
 }
